The node-type drop-down always offers everything it finds: all four fixed names on an emulator, and every SIP profile name on a real switch. A form that only deals with some kinds of node has no way to narrow that list, so users must pick from entries that make no sense there. Let the caller pass an optional NODE_TYPE_FILTER param: comma-separated names, case ignored, with * standing for any text and a leading ! leaving matching names out. Without the param, or with a blank one, the choices must stay as they are today.

The method that fills the drop-down has two sources of names. For an emulator it walks a fixed array of "CS1K SIP PBX", "bcmpbx", "pbx" and "someNode" and puts every one into the result. For a real switch it asks the config admin service for all SIP profiles and adds the name of each. In neither branch is there a condition between a name being found and a name being offered.

That is harmless on the emulator, where there are four names, but on a real switch the length of the list is whatever getAllSIPProfiles returns. A form that is only about one family of nodes still shows every profile. The only thing the caller hands over that influences the result is the switch, so there is no way to express "only these" without adding something to the context.

The natural carrier is the ParamSet that already brings PK_SWITCH. The code reads its input with value.getParam, and an additional named param fits that convention without touching any method signature. Callers that know nothing about it pass nothing, and they must get the full list. I do not expect any existing caller to set a param called NODE_TYPE_FILTER already, but a search for that name across the program is a cheap check.

The alternative would be to narrow the request to the config admin service. The call here takes only the switch summary, and whether the service offers anything finer still has to be checked. Even if it did, the emulator branch never goes near that service, so the two branches would behave differently for the same param. Filtering the names here, after they are found, gives one rule for both.

For the syntax I want something a form author can write without thinking about regular expressions. Profile names can contain spaces, as "CS1K SIP PBX" shows, and may well contain dots or brackets, which a raw expression would misread. So an entry is plain text in which only * is special, and every other character is quoted before the pattern is compiled. An entry has to cover the whole name, so "pbx" means exactly that name and "*pbx" means anything ending in it.

Case is ignored, because the fixed names already mix "PBX" and "pbx" for what is plainly the same word, and asking authors to list both spellings would be a trap. The names that come out are still the original strings, since the filter only answers yes or no and the same key and value are put as now.

Leaving names out deserves its own mark. With inclusion only, hiding a single profile on a real switch would mean listing all the others, and that list would go stale as soon as a profile is added. An entry starting with ! therefore removes the names it matches. If the filter holds only such entries, everything else is offered; if it also holds ordinary entries, a name must match one of those and none of the exclusions. Exclusion always wins, so the order of the entries does not matter.

Take an emulator and the filter "*pbx". Under the present lines the param is never read and all four names are put. Under the new lines "CS1K SIP PBX", "bcmpbx" and "pbx" are put, the first because case is ignored, and "someNode" is skipped.

With "*pbx, !bcm*" the space after the comma is trimmed, the first entry admits the same three names and the second takes "bcmpbx" out again, which leaves "CS1K SIP PBX" and "pbx". With just "!someNode" there is no ordinary entry, so the other three names are all offered. Today each of these gives the same four names.

Blank input needs care because a param may arrive as null or as an empty string. Null yields a filter without any patterns, and so does "" or " , ", because blank pieces are dropped after trimming. A lone "!" has no text behind it and is ignored too. Without patterns every name is accepted, and that is the property that protects current callers. A missing param is probably returned as null by getParam; if ParamSet turns out to do something else for an unknown name, that has to be settled first.

The filter is built once per call, right after the switch summary is available and before the branch on isEmulator. Compiling the patterns there keeps the loop over profiles to simple matching, which matters slightly if a switch has many. It is a small private class holding two lists of patterns, since passing two loose lists to both branches would be clumsier than a single object with one question to answer. Placing it after the lookup also means a bad PK_SWITCH still fails at the same point as before.

There are consequences to accept. A filter that matches nothing gives an empty list, which looks like the answer to an exception, though without the log entry. I think that is right: quietly offering everything would hide a mistyped filter. Also, validation of a chosen value probably goes through the same choices, so a stored type that the filter leaves out may be rejected on that form. That follows from what the form asks for, but it is worth knowing. A comma inside a profile name cannot be written literally, although * can stand in for it.

The comments need to follow. The description at the top of the file should mention the param and its syntax, because that is where a form author will look. The remark that each profile contributes its name is only true for accepted profiles from now on, while the part about shared names collapsing into one map entry still holds, since two profiles with equal names always get the same verdict.

A test can work against an emulator switch, where the names are known. It should pin the four names for a missing, an empty and a comma-only filter, then the three cases above. One more should use an entry with a character that is special in regular expressions, such as "p.x", and expect that "pbx" is not offered. For the real-switch branch a stubbed service with two differently named profiles is enough to show that the same rule applies there.

@@ -4,6 +4,11 @@
  * turns PK_SWITCH into a switch summary. An emulator gets a fixed list, and a real switch gets the
  * names of all SIP profiles from the config admin service. Each key equals its value, and any
  * exception is logged and answered with an empty map.
+ *
+ * The optional param NODE_TYPE_FILTER narrows either list. It holds comma-separated names, in
+ * which * stands for any text and case is ignored. A name is offered if it matches one of the
+ * entries. An entry with a leading ! leaves out the names it matches, whatever else admits them.
+ * With no such param, or a blank one, every name is offered.
  */
 package strata.nortel.property;
 
@@ -12,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import strata.common.bo.Config;
 import strata.common.bo.ConfigAttribute;
@@ -34,6 +40,9 @@
 	
 	static final long serialVersionUID = 2643216216305025221L;
 	
+	/** Optional context param that narrows the node types on offer. */
+	public static final String PARAM_NODE_TYPE_FILTER = "NODE_TYPE_FILTER";
+	
     public ServiceNodeNodeTypeDropDown() {
     }
 
@@ -48,24 +57,33 @@
         	// A null or non-numeric PK_SWITCH throws here and ends in the catch block.
         	SwitchSummary switchSum = SwitchManager.getSwitchManager().getSwitchSummary(Integer.valueOf(value.getParam("PK_SWITCH")));
             
+        	// Both branches below offer only the names that this filter accepts.
+        	NodeTypeFilter filter = new NodeTypeFilter(value.getParam(PARAM_NODE_TYPE_FILTER));
+        	
         	if (switchSum.isEmulator)
     		{
 	        	// These fixed names are offered only for emulator switches.
 	        	String[] nodeTypes = {"CS1K SIP PBX", "bcmpbx", "pbx", "someNode"};
 	        	for (int i=0; i< nodeTypes.length; i++)
 	        	{
-	        		ret.put(nodeTypes[i], nodeTypes[i]);
+	        		if (filter.accepts(nodeTypes[i]))
+	        		{
+	        			ret.put(nodeTypes[i], nodeTypes[i]);
+	        		}
 	        	}	        	
     		} else
     		{  
                 
                 ConfigAdminService configService = OPIManager.getConfigAdminService();                        
                 // The whole summary is passed to the config admin service. Each profile
-                // contributes its name, and profiles sharing a name collapse into one map entry.
+                // contributes its name if the filter accepts it, and profiles sharing a name
+                // collapse into one map entry.
                 List<ServiceNaturalKeyInfo> listServices = configService.getAllSIPProfiles(switchSum);
                 List<String> nodeTypes = new ArrayList<String>();
 				for (ServiceNaturalKeyInfo service : listServices ) {
-					nodeTypes.add(service.getName());
+					if (filter.accepts(service.getName())) {
+						nodeTypes.add(service.getName());
+					}
 				}
 				if (nodeTypes != null)
 	        	{
@@ -143,6 +161,69 @@
         } // end of ConfigAttribute
         return newContext;
     } // end calculateCommonContext
+
+    /**
+     * The parsed form of a NODE_TYPE_FILTER value. It only decides whether a name is offered and
+     * never alters the name.
+     */
+    private static class NodeTypeFilter {
+
+        private static final String EXCLUDE_MARK = "!";
+
+        private final List<Pattern> includes = new ArrayList<Pattern>();
+        private final List<Pattern> excludes = new ArrayList<Pattern>();
+
+        NodeTypeFilter(String filter) {
+            if (filter == null) {
+                return;
+            }
+            String[] entries = filter.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                List<Pattern> target = includes;
+                if (entry.startsWith(EXCLUDE_MARK)) {
+                    entry = entry.substring(EXCLUDE_MARK.length()).trim();
+                    target = excludes;
+                }
+                // Blank entries, and a mark with nothing behind it, say nothing.
+                if (entry.length() > 0) {
+                    target.add(toPattern(entry));
+                }
+            }
+        }
+
+        /**
+         * An exclusion always wins. Without any including entry, all other names are accepted.
+         */
+        boolean accepts(String nodeType) {
+            if (matchesAny(excludes, nodeType)) {
+                return false;
+            }
+            return includes.isEmpty() || matchesAny(includes, nodeType);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String nodeType) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(nodeType).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Only * is special in an entry, all other text is taken literally. */
+        private static Pattern toPattern(String entry) {
+            String[] literals = entry.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    } // end NodeTypeFilter
    
     @Override
     protected SystemMessage buildSystemMessage(String value) {
